Notification cards decide "announcement vs message" and "read vs new" by exact, case-sensitive matches on the type and status strings. A status like "Old" or "old " shows as new, and "mass" gets the message icon. Variants in case or surrounding spaces should be treated the same.

Today onBindViewHolder calls item.getType().matches("MASS") and item.getStatus().matches("old") for every decision. matches() needs the whole string to match exactly, including case. So any deviation in what the backend sends is treated as a different value. A trailing space, a newline or a capitalised "Old" all count. For a notification the user has already read, that is a visible error. The icon stays coloured instead of gray, and the red new label is shown. The status check is also repeated three times: once in each icon branch and once for the label visibility. That makes it easy for the branches to drift apart.

I'll trim each string once, compare it with equalsIgnoreCase, and keep the results in two local booleans, isMass and isOld. Every later branch then reads those booleans, so the icon colour and the label visibility can no longer disagree about whether an item is old. Keeping matches() with a case-insensitive regex would also work, but it hides the intent, and none of these values is meant to be a pattern. Pulling the gray override out of both icon branches into one check after them keeps the same result with less duplication.

Null handling is deliberately unchanged. trim() on a null type or status throws, just as matches() does today, so this stays purely about how the values are compared. The type label still shows the new label for items that are not old, and old items still hide it, so nothing displayed changes for values that already matched exactly. The comment above the icon code has to be rewritten, because it currently says only exactly MASS and exactly old count. A test should bind items with type "mass" and status "Old " and check for the announcement icon in gray and a GONE label. It should also check that "MASS"/"new" still gives a yellow icon and the red label.

For example, type "MASS" with status "Old" currently gives a yellow icon and a visible red new label. After the change it gives a gray icon and a hidden label. Type " mass" with status "new" currently gives the green message icon. After the change it gives the yellow announcement icon with the label shown.

@@ -89,24 +89,23 @@
         holder.date.setText(item.getDate());
         holder.type.setText(item.getType());
         final IconicsDrawable icon;
-        // matches() needs the whole string to match, so only a type of exactly MASS gets the
-        // yellow announcement icon. Every other type gets the green message icon, and either icon
-        // turns gray when the status is exactly old.
-        if(item.getType().matches("MASS")){
+        // Type and status are compared ignoring case and surrounding whitespace, so "mass" or
+        // "Old " count as MASS and old. A MASS type gets the yellow announcement icon, every other
+        // type gets the green message icon, and either icon turns gray when the item is old.
+        final boolean isMass = item.getType().trim().equalsIgnoreCase("MASS");
+        final boolean isOld = item.getStatus().trim().equalsIgnoreCase("old");
+        if(isMass){
             icon = new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_announcement).color(Color.YELLOW).sizeDp(24);
-            if(item.getStatus().matches("old")) {
-                icon.color(Color.GRAY);
-            }
         }else{
             icon = new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_message).color(Color.GREEN).sizeDp(24);
-            if(item.getStatus().matches("old")) {
-                icon.color(Color.GRAY);
-            }
+        }
+        if(isOld) {
+            icon.color(Color.GRAY);
         }
         // This overrides the type text set above: old items hide the label, and any other status
         // shows the new label in red. Both branches set visibility, so a recycled row never keeps
         // the state of its previous item.
-        if(item.getStatus().matches("old")) {
+        if(isOld) {
             holder.type.setVisibility(View.GONE);
         }else{
             holder.type.setVisibility(View.VISIBLE);
